The certificate screen shows a QR code that leads to the certificate's web page, but someone reading it on their own phone cannot scan their own display, and the code does not react to touch. The only person who cannot easily reach the page is the certificate's owner. Tapping the QR code should open the page, and a long press should copy its address and confirm this with a short message. If nothing on the device can open the address, say so instead of crashing. A certificate without an address should keep an inert code.

The QR code is drawn from `webUrl` and handed to `imgErweima` through `setImageBitmap`, and that is where the present code stops. No listener is attached there, so the image is useful only to a second device with a camera. The person most likely to be looking at this screen is the owner, who holds the very phone that displays the code. They would need another phone, or a detour through a saved image and a scanner that reads pictures, to reach an address that the activity already has in a local variable.

The smallest remedy is to make the image itself interactive. A tap opens the page, which is what a user would expect from touching a link, and a long press copies the address for pasting into a chat. I prefer this to new buttons or a printed address because both would need layout work. The header comment also says that the save button captures the certificate as a bitmap, so any extra control or hint inside that area would probably end up in the saved picture. Listeners draw nothing of their own, so the certificate keeps its look. The cost is that the gestures are not advertised, which I accept for a first step.

For opening, I use an `ACTION_VIEW` intent with the parsed address and let the system choose the app. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, so I catch exactly that and show 无法打开链接. Asking the package manager beforehand looks tidier, but from Android 11 onwards package visibility rules can make that query come back empty even when a browser is installed. Trying and catching gives the right answer without any manifest entry. I keep the catch narrow so that an unrelated failure is not reported as a link problem.

For copying, the address goes to the clipboard as plain text, followed by the toast 链接已复制. Newer Android versions show their own clipboard confirmation as well, so some users will see two. That is harmless, while older versions would otherwise give no feedback at all. The long-press listener has to return `true`; with `false`, releasing the finger would also count as a click, and the browser would open on top of the copy.

Both listeners are attached only when `webUrl` is neither null nor blank. The type of `webUrl` comes from the model, and I have not checked whether it is nullable, so `isNullOrBlank` suits either case and also gives the helpers a non-null `String`. The QR drawing stays as it is, ahead of this check, so whatever `createQRCode` does with an empty address today is what it still does.

Take a model whose `webUrl` is an https address ending in `/cert/15`. Today a tap on the image does nothing, and so does a long press. With the listeners, the tap starts a view intent for that address, and the long press leaves the same string on the clipboard. If `webUrl` is just `cert/15`, the parsed address has no scheme, so normally no activity matches, and the tap gives the 无法打开链接 toast, while copying still works. With an empty string no listener is set, and the image stays as inert as it is now.

The two actions go into small private functions, so the view-filling code gains only the wiring. The intent extra is still read under `certificateModel`, so `MyPlanetaryActivity` and `PlanetaryEditActivity`, which refer to this activity, need no adjustment. The header comment describes what the screen offers, so it should mention the two gestures as well.

A UI test should pin down four things: a tap sends an `ACTION_VIEW` intent whose data equals `webUrl`; a long press puts the same text on the clipboard and sends no intent; an address that no app handles leaves the activity open and shows the failure toast; and a blank address leaves the image unclickable. The second check matters most, because a wrong return value in the long-press listener is easy to introduce and easy to miss by hand.

@@ -4,11 +4,20 @@
  * code of its webUrl. The save button captures the certificate layout as a bitmap and writes it to
  * the photo album. The capture happens on click, after init has filled the views, so the saved
  * image shows the filled-in certificate.
+ *
+ * The QR code also reacts to touch, because the owner cannot scan their own screen: a tap opens
+ * webUrl and a long press copies it to the clipboard.
  */
 package star.goodhope.main.home.planetary_name
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 
 import star.goodhope.R
 import star.goodhope.base.BaseActivity
@@ -25,6 +34,28 @@
      * Stays null when the intent carries no such extra; the views then keep their layout defaults.
      */
     var certificateModel: CertificateModel? = null
+
+    /**
+     * Opens the certificate's web page in whichever app handles the address. If there is none, for
+     * example because the address has no scheme, a toast says so.
+     */
+    private fun openWebUrl(webUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.makeText("无法打开链接")
+        }
+    }
+
+    /**
+     * Puts the address of the certificate's web page on the clipboard as plain text.
+     */
+    private fun copyWebUrl(webUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("certificateUrl", webUrl))
+        ToastUtil.makeText("链接已复制")
+    }
+
     override fun init() {
         setWindowStatusBarColor(Color.parseColor("#2A1A4C"))
         certificateModel = intent.getSerializableExtra("certificateModel") as CertificateModel?
@@ -81,6 +112,15 @@
                         BitmapFactory.decodeResource(resources, R.drawable.planetary_erweima)
                     )
                 )
+                // Without an address there is nothing to open or copy, so the image stays inert.
+                if (!webUrl.isNullOrBlank()) {
+                    binding.imgErweima.setOnClickListener { openWebUrl(webUrl) }
+                    binding.imgErweima.setOnLongClickListener {
+                        copyWebUrl(webUrl)
+                        // Consumes the long press, so that it does not also count as a tap.
+                        true
+                    }
+                }
             }
         }
     }
